The title screen's link tests read the launched Intent through a helper that quietly returns null when a tap starts nothing. A link that stops working then shows up as a NullPointerException deep inside an assertion, not as a clear failure. A tap that starts two screens also passes unnoticed, because only one recorded launch is ever looked at. The same gaps apply to the unlock rules screen's "go back" tap. The tests should say plainly when a tap starts nothing or starts more than one screen. They should also confirm that the title screen starts nothing on its own, so each recorded launch can be trusted to come from the tap.

Today `tap` clicks a view on the launched `MainActivity` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is null when the tap started nothing. Every test then dereferences the result at once, through `intent.getComponent()` or `chooser.getAction()`. If the `instruct`, `instruct4` or `hope` listener were lost or stopped launching, the test would die with a NullPointerException. That tells the reader nothing about which link broke or why. The back-navigation check in the unlock rules test has the same shape: `shadowOf(fourth).getNextStartedActivity().getComponent()` is chained, so a missing launch from `fourthActivity` also surfaces as an NPE.

There is a second, quieter gap. Each call reads exactly one recorded Intent, and nothing checks whether another launch is still queued. If a click handler started two screens, for example a share chooser plus an accidental activity start, every assertion here would still pass. For a title screen, "tapping a link opens exactly one thing" is the behaviour a user sees, so it is worth pinning down.

The fix I want is one small helper that takes a screen, pulls the next started Intent, asserts it is non-null with a message, and asserts that nothing else is left behind. `tap` then returns through that helper, and the `fourthActivity` back tap uses it too. I am making it static and taking an `Activity`, in the same style as `content(Activity)`, because it has to work for both the title screen and the screen built from the recorded Intent. I considered adding null checks inline in each test, but that would repeat the same two assertions in four places. It would also leave the "only one launch" rule to be remembered by whoever writes the next link test.

The "nothing else queued" check is only meaningful if the queue is empty before the tap. If `MainActivity` started something while launching, that Intent would sit in the same recorded list. The helper would then either return the wrong Intent or fail the second check for a reason unrelated to the link. I could drain the queue inside `tap` before clicking. But that would hide a real oddity in the title screen rather than report it. So I would rather add an explicit test that a freshly launched `MainActivity` has started nothing. That is a direct statement about the title screen, and it makes the attribution in every other test sound. Since JUnit builds a new instance per method, the `activity` field is fresh in that test, just as in the others.

Concretely, with the present lines, a tap on `R.id.hope` whose listener does nothing makes `tap` return null. `chooser.getAction()` then throws a NullPointerException. With the new lines, the same tap fails on `assertNotNull` with the message "nothing was started". If the `instruct` tap started both `fourthActivity` and something else, the present test passes, because it reads one Intent and checks its class name. The new helper fails with "more than one screen was started". In the working case the returned Intent is the same one as before, so the class name checks, the toast text "Score is greater than or equal to 40 provided Accuracy > 90%", the "60 seconds" text and all the chooser extras are checked exactly as now.

Using the helper on `fourth` keeps the back check as strict as the forward one. Clicking the content view must start `MainActivity`, and only that. Building `fourthActivity` with `setup()` probably starts nothing by itself, since it only shows a toast in the existing assertion. If it did start something, the new check would rightly flag it.

Some comments need mending. The note on `tap` that it returns null when nothing started becomes false, so it needs to describe the new failure instead. The file's header describes what the tests check, so it should also mention that each tap must start exactly one screen. The new helper gets a short Javadoc explaining why it exists.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` and `assertTrue`. No new library is involved. The helper calls only JUnit assertions and `shadowOf(...).getNextStartedActivity()`, which the file already uses.

No existing assertion is dropped or loosened. The three existing tests keep their names and their checks, and only the way the Intent is obtained becomes stricter. The new test `launchStartsNothingBeforeATap` adds one case. Together these make a broken or doubled link fail with a readable message, and make clear that each recorded Intent came from the tap under test.

@@ -2,11 +2,14 @@
  * Checks where the title screen's links lead: each test taps a view on a launched MainActivity,
  * takes the Intent Robolectric recorded instead of starting the screen, and, where a screen
  * follows, builds that activity from the same Intent to check what it shows. The three targets are
- * the unlock rules screen, the third screen and a share chooser.
+ * the unlock rules screen, the third screen and a share chooser. Each tap must start exactly one
+ * screen: a tap that starts nothing, or more than one, fails with a message.
  */
 package com.jalmezo.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,21 @@
 
     Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the tap started nothing; each call also removes the Intent it returns
-        // from the recorded queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails when the tap started nothing or more than one screen; each call also empties the
+        // recorded queue.
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the one Intent the screen recorded, failing with a message instead of a later
+     * NullPointerException when nothing was started, and failing when a second launch is still
+     * queued behind it.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static TextView content(Activity screen) {
@@ -43,13 +58,20 @@
     }
 
     @Test
+    public void launchStartsNothingBeforeATap() {
+        // Every Intent the other tests read must come from their own tap, not from the title
+        // screen starting up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void instructOpensHowToUnlockWhichGoesBack() {
         Intent intent = tap(R.id.instruct);
         assertEquals(fourthActivity.class.getName(), intent.getComponent().getClassName());
         fourthActivity fourth = Robolectric.buildActivity(fourthActivity.class, intent).setup().get();
         assertEquals("Score is greater than or equal to 40 provided Accuracy > 90%", ShadowToast.getTextOfLatestToast());
         content(fourth).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(fourth).getComponent().getClassName());
     }
 
     @Test
